The expert search tests only check the approval and time orders on the numbered experts, and for those one order is the exact reverse of the other. A screen that merely flips its rows when the order changes would pass. Lawson, the one expert who breaks that symmetry, is seeded but never sorted, and no search is for a person's name. Please cover a search where the two orders are not mirror images, down to the last row, and one that finds a single expert by name. The switch back to approval should also get the same sort menu checks as the switch to time.

The weakness starts in the seeding. Each numbered expert gets approvals of i and a time of 1000 - i, and the comment beside it says outright that the two orders are each other's reverse. That makes expected lists easy to write, but a correct time sort and a plain reversal of the approval list then give the same rows.

Take the search for lawyer, which finds Expert 1 to Expert 12. By approval it runs from Expert 12 down to Expert 1. After the switch to time, the test waits for Expert 1 in the first row, and the end of the list must be Expert 12. A real sort on time yields that, with 999 at the top and 988 at the bottom. So does a screen that ignores time and flips the rows it already has, so these checks cannot tell the two apart.

The data needed to separate them is already there. Lawson is seeded with approvals of 50 and a time of 5000, both above anything the numbered experts have. The present comment mentions only the approvals, and says they would lead any list Lawson joined. The same holds for time, so Lawson belongs at the top of both orders, and a list containing Lawson cannot be turned from one order into the other by reversing it.

The word that brings Lawson in is law, since the comment says Lawson matches law but not lawyer. It also matches both lawyer titles, so the search should return all thirteen experts. By approval I expect Lawson, then Expert 12 down to Expert 1; by time, Lawson, then Expert 1 up to Expert 12. Under a mere reversal the time list would open with Expert 1 and Expert 2 and end with Lawson. The second row would be Expert 2 where the test wants Expert 1, so the new case fails on exactly the fault that the lawyer search lets through.

I considered changing the times of the numbered experts so that the orders stop mirroring each other. That would touch the expectations already written around Expert 1 and Expert 12, and make the arithmetic in the comments harder to follow. Adding another expert would risk shifting the counts for lawyer. Using Lawson costs nothing in the seed; only the comment has to grow, to say why the time of 5000 matters as well.

Waiting needs some care. Elsewhere the test waits for the first row to change after a switch, but here the first row is Lawson before and after, so that condition would hold immediately and prove nothing. I wait on the second row instead, which goes from Expert 12 to Expert 1. I also guard on there being more than one row, because the list may be short for a moment while the new page arrives, and an index error inside the wait would be a misleading failure.

Paging matters too. The first page brings ten rows, so the count should read 10 and then 13 after scrolling to the end. For the time order I wait for thirteen rows rather than for the count text. The count may still read 13 from the previous order, and a stale text would let the comparison run before the last page is in. Comparing the whole list in both orders then also covers the seam between the two pages, where a sort applied to one page at a time would show up.

I also check the titles of the first three rows by time: Doctor, Family lawyer, Tax lawyer. They follow from Lawson, Expert 1 and Expert 2, since odd numbers are family lawyers and even ones tax lawyers. This catches rows whose name is refreshed after a sort while the title stays behind, which a comparison of names alone would miss.

The name search is a separate case. Typing law offers the two titles and then Lawson, so tapping the row at index 2 should put Lawson into the box and find one expert. The expected count text is for 1, the only name is Lawson and the only title is Doctor. Emptying the box should then show Lawson as the only history entry. That the backend searches names in the same way as it suggests them is probably so, given the comment about Lawson joining a list, but it is the one assumption to confirm when the case first runs.

Both orders have to be chosen through the sort menu, and the existing steps for that are uneven. The switch to time checks that the popup shows, that the window alpha is 0.7 while it does, that the popup closes and alpha returns to 1.0, and that the label changes. The switch back to approval clicks through the popup and checks only the label. A window left dimmed after the second use would go unnoticed there.

Writing those steps a third time would make that worse, so I put them in one helper, chooseSort, which takes the id of the option and the label expected afterwards. Every check from the switch to time moves into it with the same values and tolerance. The switch to time therefore loses nothing, and the switch back gains the popup and alpha checks. The waits that follow each switch stay in the tests, because what to wait for depends on the word searched.

What the tests should pin down is now explicit: the full order by approval and by time for a word whose two orders are not mirror images, a search that ends in a single person, and a sort menu that behaves the same every time it is used. The existing expectations for lawyer keep their values, and the opening comment gains a sentence on the helper, since it already explains the others a reader meets first.

@@ -3,7 +3,8 @@
  * doctor named Lawson. The experts alternate between two lawyer titles. After typing, rest() idles
  * the main looper 300 ms so the debounced suggestion request goes out. await and awaitCount then
  * run the looper until the backend's answer changes the screen, and the count text is the sign
- * that a search has answered. setUp and tearDown give each test a fresh backend and activity.
+ * that a search has answered. chooseSort picks an order from the sort menu and checks the menu on
+ * the way. setUp and tearDown give each test a fresh backend and activity.
  */
 package com.dormevio.zhiyue.android.search;
 
@@ -64,7 +65,8 @@
             state.addExpert("u" + i, "Expert " + i, i % 2 == 0 ? "Tax lawyer" : "Family lawyer", i, 1000 - i);
         }
         // Lawson matches law but not lawyer, so it adds a third suggestion without changing the
-        // lawyer counts; its approvals of 50 would lead any list it joined.
+        // lawyer counts. Its approvals of 50 and its time of 5000 lead any list it joins, so the
+        // two orders of a search for law are not each other's reverse.
         state.addExpert("u20", "Lawson", "Doctor", 50, 5000);
         controller = Robolectric.buildActivity(ExpertSearchActivity.class).setup();
         screen = controller.get();
@@ -101,6 +103,24 @@
         // which the list reaches its end.
         results().setSelection(results().getCount() - 2);
         rest();
+    }
+
+    /**
+     * Opens the sort menu and picks the option with the given view id; label is what the sort
+     * button reads afterwards.
+     */
+    void chooseSort(int option, String label) {
+        TextView sort = (TextView) screen.findViewById(R.id.tv_expert_search_sort);
+        sort.performClick();
+        // The sort menu is a popup of the application. While it shows, the screen's window alpha
+        // is 0.7, and picking an option closes it and restores 1.0.
+        PopupWindow popup = shadowOf(ZhiyueApplication.getInstance()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(0.7f, screen.getWindow().getAttributes().alpha, 0.001f);
+        popup.getContentView().findViewById(option).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1.0f, screen.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(label, sort.getText().toString());
     }
 
     /** Waits for the answer of a search, which writes the count. */
@@ -147,6 +167,45 @@
     }
 
     @Test
+    public void findsOneExpertByNameFromTheSuggestions() {
+        box.setText("law");
+        rest();
+        ListView suggestions = (ListView) screen.findViewById(R.id.list_expert_search_suggestion);
+        await(() -> suggestions.getVisibility() == View.VISIBLE);
+        // The name Lawson is the third suggestion, after the two titles.
+        SearchScreens.tapRow(suggestions, 2);
+        awaitCount("找到1名满足条件的行家");
+        assertEquals("Lawson", box.getText().toString());
+        assertEquals(Arrays.asList("Lawson"), names());
+        assertEquals(Arrays.asList("Doctor"), rows(results(), R.id.tv_expert_title));
+        box.setText("");
+        assertEquals(Arrays.asList("Lawson"), rows(history(), 0));
+    }
+
+    @Test
+    public void sortsByTimeInsteadOfReversingTheApprovals() {
+        // law matches both lawyer titles and the name Lawson: all thirteen experts.
+        box.setText("law");
+        screen.findViewById(R.id.btn_expert_search).performClick();
+        awaitCount("找到10名满足条件的行家");
+        scrollToEnd();
+        awaitCount("找到13名满足条件的行家");
+        assertEquals(Arrays.asList("Lawson", "Expert 12", "Expert 11", "Expert 10", "Expert 9", "Expert 8", "Expert 7",
+                "Expert 6", "Expert 5", "Expert 4", "Expert 3", "Expert 2", "Expert 1"), names());
+
+        chooseSort(R.id.tv_sort_by_time, "按时间排序");
+        // Lawson leads both orders, so only the second row tells that the new order has arrived.
+        await(() -> names().size() > 1 && "Expert 1".equals(names().get(1)));
+        scrollToEnd();
+        // The count may still be that of the approval order; the rows are the sign here.
+        await(() -> names().size() == 13);
+        assertEquals(Arrays.asList("Lawson", "Expert 1", "Expert 2", "Expert 3", "Expert 4", "Expert 5", "Expert 6",
+                "Expert 7", "Expert 8", "Expert 9", "Expert 10", "Expert 11", "Expert 12"), names());
+        assertEquals(Arrays.asList("Doctor", "Family lawyer", "Tax lawyer"),
+                rows(results(), R.id.tv_expert_title).subList(0, 3));
+    }
+
+    @Test
     public void pagesTheSortsAndTheHistory() {
         // Twelve experts match lawyer. The count first reads 10 for the first page and 12 once
         // scrolling to the end loads the rest.
@@ -158,17 +217,7 @@
         // Rows 10 and 11 have the lowest approvals, 2 and 1.
         assertEquals(Arrays.asList("Expert 2", "Expert 1"), names().subList(10, 12));
 
-        TextView sort = (TextView) screen.findViewById(R.id.tv_expert_search_sort);
-        sort.performClick();
-        // The sort menu is a popup of the application. While it shows, the screen's window alpha
-        // is 0.7, and picking an option closes it and restores 1.0.
-        PopupWindow popup = shadowOf(ZhiyueApplication.getInstance()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(0.7f, screen.getWindow().getAttributes().alpha, 0.001f);
-        popup.getContentView().findViewById(R.id.tv_sort_by_time).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(1.0f, screen.getWindow().getAttributes().alpha, 0.001f);
-        assertEquals("按时间排序", sort.getText().toString());
+        chooseSort(R.id.tv_sort_by_time, "按时间排序");
         // Time is 1000 minus i, so Expert 1 (999) leads by time, and Expert 12 (988) ends the list
         // once the second page loads.
         await(() -> "Expert 1".equals(names().get(0)));
@@ -178,10 +227,7 @@
         assertEquals("Expert 12", names().get(11));
 
         // Switching back to approval restarts the list, led again by Expert 12.
-        sort.performClick();
-        popup = shadowOf(ZhiyueApplication.getInstance()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_sort_by_approval).performClick();
-        assertEquals("按认可排序", sort.getText().toString());
+        chooseSort(R.id.tv_sort_by_approval, "按认可排序");
         await(() -> "Expert 12".equals(names().get(0)));
         awaitCount("找到12名满足条件的行家");
         // Lets any pending debounced work run before the next typing.
